Every read runs checkCapacity and every encode runs its own size check. Both bodies carry string-building code that only failures need. Keep these per-call paths as small as possible so they stay cheap on hot codecs. Error messages must stay exactly as they are.

Every read goes through checkCapacity, and every encode ends with a check that the encoder holds exactly length bytes. On the success path both are a comparison or two. But their bodies also hold the string concatenation for the failure messages. In checkCapacity that is the "overfull buffer - remaining bytes: " text. In encode it is a six-part concatenation that also calls encoder.size() a second time. That concatenation compiles into a StringBuilder chain inside the method. It makes these small, frequently called methods much larger in bytecode than their real work needs. The JIT decides inlining by method size, so cold error formatting sitting inline makes a hot caller less likely to inline the check it depends on.

The fix I want is the usual cold-path split. The exception, with its message, is built in small private static factories next to checkCapacity, and the hot methods only compare and throw what those return. I prefer this to reordering or short-circuiting the checks. checkCapacity is protected and may be overridden, so skipping it for exactly sized input could change a subclass's behaviour. Hoisting encoder.size() into a local also means the encoder is asked for its size once, not twice on mismatch.

The messages must stay character for character the same, because callers may match on them. Input of 6 bytes to a strict codec of length 4 gives "overfull buffer - remaining bytes: 2" now and afterwards. A doEncode that writes 3 bytes for length 4 gives "internal error: doEncode(..) returned too less/much data - exp:4; got: 3" both now and afterwards. The exception type stays BufferException. Since the code declares throws BufferException rather than catching it, it is probably a checked exception and so still escapes the RuntimeException wrapper untouched. The only visible difference is an extra helper frame at the top of the stack trace.

A test should pin both message texts exactly. It should also check that lenient mode still accepts oversized input and that short input is still rejected with SizeMismatchException.

@@ -66,10 +66,23 @@
 		
 		// In strict mode longer input is also rejected, e.g. length 4 and size 6 give "remaining
 		// bytes: 2". In lenient mode the extra bytes are ignored.
-		if (strict && (length < size)) {
-			String message = "overfull buffer - remaining bytes: " + (size - length);
-			throw new BufferException(message);
-		}
+		if (strict && (length < size))
+			throw overfullBuffer(size - length);
+	}
+	
+	/*
+	 * Error construction lives outside checkCapacity and encode so that those per-call
+	 * methods stay small enough for the JIT to inline on the success path.
+	 */
+	private static BufferException overfullBuffer(int remaining) {
+		return new BufferException("overfull buffer - remaining bytes: " + remaining);
+	}
+	
+	private static BufferException encodedSizeMismatch(int expected, int actual) {
+		return new BufferException("internal error: " 
+				+ "doEncode(..) returned too less/much data"
+				+ " - exp:" + expected
+				+ "; got: " + actual);
 	}
 	
 	
@@ -90,11 +103,9 @@
 			this.doEncode(object, encoder);
 			
 			// doEncode must write exactly length bytes; any other count is rejected here.
-			if (encoder.size() != length) {
-				throw new BufferException("internal error: " 
-						+ "doEncode(..) returned too less/much data"
-						+ " - exp:" + length
-						+ "; got: " + encoder.size());
+			int written = encoder.size();
+			if (written != length) {
+				throw encodedSizeMismatch(length, written);
 			}
 			
 			return encoder.toBytes();
